When a search comes back empty, perhaps because a request failed or the connection dropped, the screen just says "No result". To try again, the user has to retype the same query or toggle the sort mode. Tapping the empty-state message should run the current search again. The message should say it can be tapped, but only when there is a non-empty query to repeat.

Today performSearch clears the list, shows the progress bar and blanks noDataText. When the background task finishes, onPostExecute shows the rows, or sets noDataText to "No result" if the returned list is empty. The task cannot tell an honest empty answer from a failed fetch, since both come back as an empty list. Either way the user gets a dead end. The text view has no click handling. The only ways to repeat the query are to search again from the outer screen, where the query is probably typed, or to switch sort mode, which onCheckedChanged turns into a new performSearch. Both are roundabout for "try that again".

I want the message itself to be the retry control. One option is a separate retry button, but that needs a new view in the layout. Another is to reuse the sort radio group, but that changes the sort. noDataText already sits where the user is looking and already carries the empty-state wording. So I give it a click listener in setupViews and route it through a small private method. That method calls performSearch(query) only when a retry makes sense. Going through performSearch keeps all the existing behaviour: the previous loadTask is cancelled, the adapter is emptied, and the progress bar and cleared text appear as for any search.

The guards matter more than the listener. An empty query should do nothing, matching search(), which refuses to run performSearch for "". The startup search for the empty string still ends on plain "No result", so there is nothing to retry there. A tap while the progress bar is visible should also do nothing, so repeated taps cannot keep cancelling and restarting the same request. That check also covers the first moment after setupViews, which sets "No result" just before performSearch shows the progress bar. If the adapter holds rows, a tap is ignored as well. After a successful search the message is cleared anyway, so this guard is a cheap safety net. In onPostExecute the empty branch now picks its wording from the task's final keyword: plain "No result" for an empty keyword, and "No result. Tap to retry" otherwise. The text then advertises the tap exactly when the tap would do something.

Take the query "lofi" and suppose searchVideos returns an empty list. Today the screen shows "No result" and tapping it does nothing. With the change, it shows "No result. Tap to retry". A tap runs performSearch("lofi") with the current sortMode, which brings up the progress bar and clears the text. For the empty startup query both before and after show "No result", and a tap stays inert. Callers that use search(query) see no difference apart from the retry wording, and the retry on tap, after an empty result for a non-empty query.

A test should pin down three cases. A tap after an empty result for a non-empty query starts exactly one new search with the same keyword and sort mode. A tap while the progress bar is visible starts nothing. With an empty query, the text stays "No result" and tapping does nothing.

@@ -71,6 +71,13 @@
         listView.setOnItemClickListener(this);
         noDataText = (TextView) v.findViewById(R.id.tv_nodata);
         noDataText.setText("No result");
+        // Tapping the empty-state text repeats the current search, e.g. after a failed request.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
         loadMoreLayout = (LinearLayout) v.findViewById(R.id.layout_load_more_result);
         loadMoreLayout.setVisibility(View.GONE);
         segmentGroup = (SegmentedRadioGroup) v.findViewById(R.id.segment_text);
@@ -169,8 +176,10 @@
                 progressBar.setVisibility(View.GONE);
                 if (results.size() > 0) {
                     adapter.setVideos(results);
+                } else if (TextUtils.isEmpty(keyword)) {
+                    noDataText.setText("No result");
                 } else {
-                    noDataText.setText("No result");
+                    noDataText.setText("No result. Tap to retry");
                 }
                 loadingMore = false;
                 hasLoaded = true;
@@ -178,6 +187,20 @@
         };
         loadTask.start();
 
+    }
+
+    /**
+     * Repeats the current query from the empty-state text; does nothing for an empty query, while
+     * a search is still running, or when rows are already shown.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(query))
+            return;
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
+        if (adapter.getCount() > 0)
+            return;
+        performSearch(query);
     }
 
     /**
